Changes returned from the clinic time and address screen do not stick. onActivityResult writes the morning or afternoon time and address into a row, but the reload that onResume starts right afterwards replaces every row with the server's copy, so the edit vanishes. If the screen was recreated while the other screen was open, the rows are still empty when the result arrives, and the app crashes on the missing row. Edits made during this visit should stay visible across reloads and recreation, and a result for a row that is not loaded yet should show once that row is.

The screen keeps one backing list, shared with the adapter, that is only ever cleared and refilled. putdata runs on every onResume and, when the server returns a non-empty list, clears the rows and adds the server's beans. onActivityResult handles result code 1. It reads the "ampm", "position", "time", "adress" and "alladress" extras, takes the bean at that position with list.get, writes either the morning or the afternoon fields, and notifies the adapter.

The existing comment on onActivityResult already admits the weakness: Android calls it before onResume, so the edit shows only until the reload started in onResume replaces the rows. The bean that was edited is thrown away by list.clear, and the server's fresh beans carry whatever the server holds. If the other screen did not save on its own, the user's choice disappears as soon as the reload completes. Even if it did save, the outcome now depends on timing instead of on the screen's own state.

The second problem is the line "so the list must hold that index". That is not guaranteed. When the activity is recreated while the time and address screen is in front, after a rotation or after the process was killed, the new instance runs onCreate with an empty list and gets onActivityResult before onResume. putdata has not even started. list.get(position) on an empty list throws IndexOutOfBoundsException and the screen crashes. A negative "position" extra would throw the same way.

Here are two concrete cases. Take a loaded screen with three rows, and a result with ampm "am", position 2 and time "08:00-12:00". Today row 2's morning time becomes "08:00-12:00". Then onResume calls putdata, the completion clears the list and refills it, and row 2 shows the server's morning time again. Now take the recreated screen with the same extras. The list has size 0, list.get(2) throws, and nothing is shown.

I want the screen itself to remember what the user chose. Each am or pm result becomes a kept edit holding the half day, position, time, address and detail address. It is written into its row immediately when the row exists, and written again after every reload has refilled the rows. A result whose position is outside the current rows is simply kept. The next reload that brings enough rows applies it. That removes the crash and the lost edit together, because both come from the same cause. The edit lives only in a bean that the next reload discards.

I looked at a simpler alternative the code suggests: set a flag in onActivityResult and skip putdata in the following onResume. That keeps the first edit visible, but it also skips the refresh the onResume comment promises, and it does nothing for the recreated-screen crash, because the rows are still empty. Another reload later would also wipe the edit. Re-applying after each reload keeps the refresh and still preserves the choice.

Edits are keyed by position and half day. When a new result arrives for the same row and the same half day, the earlier one is dropped, so the newest choice wins and the kept list cannot grow without bound. A morning edit and an afternoon edit for the same row both survive, because they touch different fields. Applying is idempotent. Writing the same values twice leaves the bean as it was, so re-applying every kept edit after each reload is safe. When the server returns an empty list and the old rows stay, re-applying changes nothing visible.

Only "am" and "pm" results are kept. The current code changes nothing for any other value but still calls notifyDataSetChanged, and I preserve exactly that. Anything other than those two values is ignored, and the adapter is still notified. Writing the row keeps the current side effects too: both halves set setMorning("am") and setAfternoon("pm") before writing their own time and addresses, as the current branches do.

Recreation needs the kept edits to survive as well. Otherwise a rotation after choosing a time would lose them on the next reload. I save them in onSaveInstanceState as parallel lists, using putStringArrayList for the half day, time, address and detail address and putIntegerArrayList for the positions, and restore them in onCreate after initView when a saved bundle is present. A Bundle holds null strings in a string list, so missing extras round-trip unchanged. These keys live only in the instance state bundle. No server request or stored setting changes. Restoring happens before onActivityResult in the recreated instance, so a fresh result for the same row and half day still replaces the restored one.

The reload path changes in only one place. After the rows are refilled, and also when they are kept because the server sent nothing, the completion re-applies the kept edits before notifyDataSetChanged. The checkbox handling, the duplicate setChecked calls and the empty-list rule stay as they are. Those belong to different concerns.

Back to the examples under the new behaviour. On the loaded screen, the "am" result for position 2 is kept and written into row 2 at once. When the reload finishes, row 2's fresh bean gets "08:00-12:00" written again, so the user keeps seeing the choice. On the recreated screen the result is kept, the bounds check sees position 2 against size 0 and does nothing, and no exception is thrown. When putdata completes with three or more rows, row 2 receives the morning values. If the server returns fewer rows, the edit waits for a later reload.

Several comments have to be corrected. The onActivityResult comment about the list needing to hold the index and the edit lasting only until the reload is no longer true. The onResume comment should mention that kept edits are written back after the reload. The new fields and helpers get short comments in the file's style. Fully qualified java.lang.String stays, as the file already uses it.

A test should pin down several things: a result delivered while the list is empty does not throw and shows up once the reload fills the rows; an edit applied to a loaded row is still present after onResume's reload completes; a second result for the same row and half day replaces the first while an edit for the other half day survives; a value other than "am" or "pm" changes no row; and the kept edits come back through an instance state round trip. The existing test helper opens a row and delivers a result, which probably already exercises the immediate path, and that behaviour stays as it is today.

@@ -42,19 +42,74 @@
 	 */
 	private List<ClinicTimeAddressBean> list;
 	private SetClinicTimeAdapter adapter;
+	/**
+	 * Morning and afternoon edits returned by the time and address screen, at most one per row
+	 * and half day. They are written into the rows again after every reload, so a reload does not
+	 * wipe them and a result that arrives before its row exists is applied once the row is there.
+	 */
+	private final List<PendingEdit> pendingEdits = new ArrayList<>();
+
+	private static final java.lang.String STATE_AMPM = "pending_edit_ampm";
+	private static final java.lang.String STATE_POSITION = "pending_edit_position";
+	private static final java.lang.String STATE_TIME = "pending_edit_time";
+	private static final java.lang.String STATE_ADRESS = "pending_edit_adress";
+	private static final java.lang.String STATE_ALLADRESS = "pending_edit_alladress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_clinic_time);
 		initView();
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<java.lang.String> ampms = new ArrayList<>();
+		ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<java.lang.String> times = new ArrayList<>();
+		ArrayList<java.lang.String> adresses = new ArrayList<>();
+		ArrayList<java.lang.String> alladresses = new ArrayList<>();
+		for (PendingEdit edit : pendingEdits) {
+			ampms.add(edit.ampm);
+			positions.add(edit.position);
+			times.add(edit.time);
+			adresses.add(edit.adress);
+			alladresses.add(edit.alladress);
+		}
+		outState.putStringArrayList(STATE_AMPM, ampms);
+		outState.putIntegerArrayList(STATE_POSITION, positions);
+		outState.putStringArrayList(STATE_TIME, times);
+		outState.putStringArrayList(STATE_ADRESS, adresses);
+		outState.putStringArrayList(STATE_ALLADRESS, alladresses);
+	}
+
+	private void restorePendingEdits(Bundle state) {
+		ArrayList<java.lang.String> ampms = state.getStringArrayList(STATE_AMPM);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITION);
+		ArrayList<java.lang.String> times = state.getStringArrayList(STATE_TIME);
+		ArrayList<java.lang.String> adresses = state.getStringArrayList(STATE_ADRESS);
+		ArrayList<java.lang.String> alladresses = state.getStringArrayList(STATE_ALLADRESS);
+		if (ampms == null || positions == null || times == null || adresses == null
+				|| alladresses == null) {
+			return;
+		}
+		pendingEdits.clear();
+		for (int i = 0; i < ampms.size(); i++) {
+			pendingEdits.add(new PendingEdit(ampms.get(i), positions.get(i), times.get(i),
+					adresses.get(i), alladresses.get(i)));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading in onResume refreshes the rows each time the screen becomes visible again,
-		// including after returning from a screen started for a result.
+		// including after returning from a screen started for a result. The edits kept from
+		// such results are written back over the reloaded rows when the reload completes.
 		putdata();
 	}
 
@@ -76,6 +131,9 @@
 						list.clear();
 						list.addAll(item);
 					}
+					// Fresh server rows replace the edited beans, so the edits made on this
+					// screen are written over them again.
+					applyPendingEdits();
 					adapter.notifyDataSetChanged();
 					selector.setChecked(bean.isVisitSettingFlag());
 				}
@@ -133,34 +191,68 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only result code 1 is handled. The row comes from the "position" extra, which defaults
-		// to 0, so the list must hold that index. "am" fills the morning time and addresses and
-		// "pm" the afternoon ones; any other value changes nothing but still refreshes the list.
-		// Android calls this before onResume, so the edit shows until the reload started there
-		// replaces the rows.
+		// to 0. "am" fills the morning time and addresses and "pm" the afternoon ones; any other
+		// value changes nothing but still refreshes the list. The edit is kept for the life of
+		// the screen, written into its row now if the row exists and again after every reload,
+		// so the reload started in onResume, which Android runs after this, does not wipe it. A
+		// position outside the rows shown is kept until a reload brings that row.
 		if (resultCode == 1) {
 			java.lang.String ampm = intent.getStringExtra("ampm");
 			int position = intent.getIntExtra("position", 0);
 			java.lang.String time = intent.getStringExtra("time");
 			java.lang.String adress = intent.getStringExtra("adress");
 			java.lang.String alladress = intent.getStringExtra("alladress");
-			ClinicTimeAddressBean bean = list.get(position);
-			if ("am".equals(ampm)) {
-				bean.setMorning("am");
-				bean.setAfternoon("pm");
-				bean.setMorning_time(time);
-				bean.setMorning_address(adress);
-				bean.setMorning_detail_address(alladress);
-			} else if ("pm".equals(ampm)) {
-				bean.setMorning("am");
-				bean.setAfternoon("pm");
-				bean.setAfternoon_time(time);
-				bean.setAfternoon_address(adress);
-				bean.setAfternoon_detail_address(alladress);
+			if ("am".equals(ampm) || "pm".equals(ampm)) {
+				PendingEdit edit = new PendingEdit(ampm, position, time, adress, alladress);
+				keepPendingEdit(edit);
+				applyPendingEdit(edit);
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Keeps the edit, dropping an earlier one for the same row and half day so the newest wins.
+	 */
+	private void keepPendingEdit(PendingEdit edit) {
+		for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+			PendingEdit old = pendingEdits.get(i);
+			if (old.position == edit.position && edit.ampm.equals(old.ampm)) {
+				pendingEdits.remove(i);
+			}
+		}
+		pendingEdits.add(edit);
+	}
+
+	private void applyPendingEdits() {
+		for (PendingEdit edit : pendingEdits) {
+			applyPendingEdit(edit);
+		}
+	}
+
+	/**
+	 * Writes the edit into its row, or does nothing while the list does not hold that index.
+	 */
+	private void applyPendingEdit(PendingEdit edit) {
+		if (edit.position < 0 || edit.position >= list.size()) {
+			return;
+		}
+		ClinicTimeAddressBean bean = list.get(edit.position);
+		if ("am".equals(edit.ampm)) {
+			bean.setMorning("am");
+			bean.setAfternoon("pm");
+			bean.setMorning_time(edit.time);
+			bean.setMorning_address(edit.adress);
+			bean.setMorning_detail_address(edit.alladress);
+		} else if ("pm".equals(edit.ampm)) {
+			bean.setMorning("am");
+			bean.setAfternoon("pm");
+			bean.setAfternoon_time(edit.time);
+			bean.setAfternoon_address(edit.adress);
+			bean.setAfternoon_detail_address(edit.alladress);
+		}
+	}
+
 	@Override
 	public void changTatle() {
 
@@ -171,4 +263,24 @@
 
 	}
 
+	/**
+	 * One morning or afternoon time and address returned for a row.
+	 */
+	private static class PendingEdit {
+		final java.lang.String ampm;
+		final int position;
+		final java.lang.String time;
+		final java.lang.String adress;
+		final java.lang.String alladress;
+
+		PendingEdit(java.lang.String ampm, int position, java.lang.String time,
+				java.lang.String adress, java.lang.String alladress) {
+			this.ampm = ampm;
+			this.position = position;
+			this.time = time;
+			this.adress = adress;
+			this.alladress = alladress;
+		}
+	}
+
 }
